When undoing a calendar add or a news save fails, the user is left with nothing. The notice disappears as soon as undo is tapped, the failure is only logged, and calling undo again for the same notice does nothing. The item stays saved or in the calendar, although the screen suggests that it was removed. After a failed undo, the same notice should come back with its undo still working, unless a newer notice is showing by then. An undo that succeeded must still not run twice, and cancellation should behave as it does today.

`undoAction` first hides the notice with `compareAndSet(notice, null)`, then takes the lock, and then calls `handledIds.add(notice.id)`, returning early when that gives false. Only after that does it attempt the deletion. The id is therefore recorded before anyone knows whether the deletion worked. The catch block rethrows cancellation and logs everything else, so after a failure the notice is gone and its id still counts as handled.

Take a calendar notice with id 3 whose `repository.deleteEvents(action.ids)` throws an `IOException`. Under the present lines `noticeState` holds null afterwards, `handledIds` contains 3, and a second `undoAction` call with that notice returns at the `add` check. With the new lines the catch block takes 3 out of `handledIds` and puts the notice back, so a second call reaches `deleteEvents` again. If that call succeeds, 3 stays in the set, the notice is cleared, and a third call does nothing.

I considered recording the id only after the deletion succeeds. That would also allow a retry, but it would change what happens on cancellation: a cancelled undo would no longer count as handled. Keeping the early `add` and taking the id out only on the failure path, after the cancellation check, leaves the cancelled case exactly as it is. The notice stays hidden and the exception propagates.

The other choice is what to show. A separate error notice would need a text that says the undo failed, and the texts used for failed adds and saves probably describe the wrong operation. Bringing back the same notice avoids that problem. After a failed deletion its message is still accurate, because the item is still saved or still in the calendar, and the undo it offers is exactly what the user wants to try again. It also keeps its id, so the handled check continues to work per notice.

A newer notice must not be overwritten. While the undo waits for the lock, another action can publish a notice of its own. Restoring with `compareAndSet(null, notice)` only succeeds when nothing is showing, so the newer notice wins and the failed one is not displayed again. This follows the same rule as the hiding step, which also leaves a replacement in place.

A double tap needs more care than before. Both calls hide the notice before waiting for the lock. If the first one fails, it restores the notice and releases the id, and the second call then passes the `add` check and runs the deletion. If that succeeds, the restored notice would remain on screen offering an undo that has already been done. For that reason I clear the notice again after a successful deletion. In the ordinary single-tap case that second `compareAndSet` finds null or a newer notice and changes nothing. If the second call fails too, the notice is already showing and simply stays.

For a saved item, the analytics call sits in the same `try` after `deleteById`. If it ever threw, the notice would return although the item had been deleted. A retry would then delete by the same id again, which should be harmless, so I don't split the block for that. The signature of `undoAction` stays as it is, since the notice UI passes it as a suspend callback and needs no result from it.

A test should use a repository whose `deleteEvents` fails once and then succeeds. It should check that the notice is back after the first call, that the second call deletes and leaves no notice, and that a third call deletes nothing. Further cases should cover a newer notice published before the failure, which must survive, two overlapping calls where only the first fails, and a cancelled deletion, which must rethrow and leave the notice hidden. The comments that promise an undo runs at most once also have to change, because that is now true only when the undo does not fail.

@@ -3,8 +3,10 @@
  * actions are adding an item's records to the calendar, saving or unsaving an item, and undoing
  * either of these. The three suspend actions share one mutex, so their storage and repository work
  * never interleaves. A success notice can carry an undo action. undoAction clears that notice and
- * then does the matching deletion under the lock. Failures other than cancellation are logged. For
- * adding and saving, a failure becomes an error notice and is not thrown.
+ * then does the matching deletion under the lock. If that deletion fails, the same notice comes
+ * back so that its undo can be tried again, unless a newer notice is showing by then. Failures
+ * other than cancellation are logged. For adding and saving, a failure becomes an error notice and
+ * is not thrown.
  */
 package unnamed
 
@@ -31,8 +33,9 @@
     @JvmField val scope: fk0,
 ) {
     /**
-     * Holds notice ids whose undo has already run. Because add returns false for a repeat, a
-     * second undo of the same notice does nothing.
+     * Holds notice ids whose undo has been started and has not failed. Because add returns false
+     * for a repeat, a second undo of the same notice does nothing. A failed undo takes its id out
+     * again, so that the notice can be undone once more.
      */
     private val handledIds = mutableSetOf<Long>()
     private val clock = Clock.systemDefaultZone()
@@ -159,7 +162,8 @@
         // it, that one stays.
         noticeState.compareAndSet(notice, null)
         gate.withLock {
-            // Ensures each notice's undo runs at most once, even when it is tapped twice.
+            // A second tap on the same notice does nothing, unless the undo before it failed and
+            // released the id.
             if (!handledIds.add(notice.id)) return
             try {
                 when (action) {
@@ -169,12 +173,27 @@
                         ContentAnalytics.trackContentSave(action.item, SaveAction.UNSAVE, action.placement)
                     }
                 }
+                // An earlier failed tap may have brought the notice back while this one waited for
+                // the lock. Its undo is done now, so it must not stay visible.
+                noticeState.compareAndSet(notice, null)
             } catch (e: Exception) {
-                // A failed undo is only logged and shows no error notice.
+                // A cancelled undo keeps its id and its notice stays hidden. Any other failure is
+                // logged and offers the same undo again instead of showing an error notice.
                 if (e is CancellationException) throw e
                 Log.e("NewsActions", "News undo failed", e)
+                reopenUndo(notice)
             }
         }
+    }
+
+    /**
+     * Makes a notice whose undo failed available for another try. Call this only while holding
+     * [gate], because it changes [handledIds].
+     */
+    private fun reopenUndo(notice: NewsItemModel) {
+        handledIds.remove(notice.id)
+        // Shows the notice only when nothing else is visible, so a newer notice stays in place.
+        noticeState.compareAndSet(null, notice)
     }
 
     fun showNotice(
